A listener that looks at the wrapper's recorded events while it handles a callback does not find the event it is being told about, because recording happens only after the listener returns. If handling one event sets off another right away, the list also ends up in the wrong order, and an exception in the listener loses the entry altogether. Whoever creates a relay should be able to ask for each event to be recorded before the listener hears of it, for all show callbacks alike. Relays created the way they are today must keep their present order.

Each callback in this relay does the same three things: it builds a ShowResult value, hands it to the listener through ShowEventDispatcher.dispatch if wrapper.listener is not null, and then calls wrapper.events.add with it. The add is always the last statement. The comment in onClicked says what follows from that: a listener that inspects the wrapper's events sees the list without the current event. So this is known behaviour, but a creator of the relay has no way to choose otherwise.

Reading the list from inside the listener is the plainest case. Suppose wrapper.events is empty, a listener is attached, and the adapter calls onClicked. While the dispatch runs, the list still has size 0, and it becomes 1 only once the dispatch has returned. A listener that wants to decide something from the history, such as whether a click came after a show, has to add the current event to that history by hand. With recording done first, the same listener finds size 1 and the Clicked instance as the last entry.

The second consequence is about order. Suppose the listener reacts to Shown by doing something that makes the adapter call onDismissed on the same relay before the first call has returned. The inner callback runs to its end first, so Dismissed is added, and only then does the outer callback add Shown. The list reads Dismissed, Shown, although the adapter reported them the other way round. When each event is added before its dispatch, the outer Shown is in the list before the listener can trigger anything, and the result is Shown, Dismissed.

The third consequence is loss. If the dispatch throws, control leaves the method before the add is reached, so nothing is recorded. Whether ShowEventDispatcher lets a listener's exception through is something I still have to check, though it probably does. Adding first removes the dependency: the entry is in place whatever happens in the listener, and the exception then leaves the callback just as it would now.

I don't want simply to swap the order for everyone. Existing code may well rely on the list holding only earlier events while the listener runs, for instance by comparing the incoming event with the last recorded one. After a silent swap, such a comparison would find the event itself and draw the wrong conclusion. The choice therefore belongs to whoever creates the relay, and the present order remains the default.

A constructor argument is the natural place for it. The relay already receives its only collaborator there, and the field for it is final. A second final field, recordBeforeDispatch, means the order cannot change between two callbacks, so a list never mixes the two rules for one relay. The one-argument constructor stays and delegates with false, so existing callers compile and behave as before. A setting on the wrapper would be the other candidate, but it would widen a class that only supplies the listener and the list here, and it could be changed halfway through a show.

Inside the callbacks I keep the shape the class already has, with each method building its own typed event and handling it in place. An add guarded by the new field goes before the listener is read, and the existing add becomes guarded by the opposite condition. Exactly one of the two runs on any normal path, so an event is never recorded twice. A shared private method would hold the order in one spot, and that is tempting, but it would mean rewriting all six bodies around a common parameter type for what is a small option. The price is that six copies must agree, and the tests have to guard that.

Some things need to hold in both modes. The listener is still read from the wrapper at call time, so one attached between two callbacks gets the later one. With no listener attached the two modes give the same list, because there is no dispatch for the add to come before or after. In onFailedToShow and in the impression overload that takes info, the getClass call still comes ahead of everything, so a null argument throws before anything is recorded, even when recording comes first.

The comments need care as well. The file's header says the event is appended after the dispatch, and the note in onClicked says the same without any condition. Both would be false for a relay created with the option, so both now describe the later add as the default. The constructor comment claims that the relay holds no state of its own, which stops being accurate once it has a flag. What matters there is that it keeps no events itself and that all effects land on the wrapper, so I say that instead.

For tests I would attach a listener that copies the size of wrapper.events on every call, then drive all six callbacks, counting both impression overloads. With the one-argument constructor and an empty list at the start, the sizes seen are 0, 1, 2, 3, 4, 5. With the option on, they are 1 to 6. In both cases the final list has six entries in call order. A callback whose guard was forgotten or inverted shows up at once as a wrong number in that sequence.

Two further tests pin the reasons for the option. One uses a listener that calls onDismissed on the relay from within its handling of Shown, and expects Dismissed, Shown by default and Shown, Dismissed with the option. The other uses a listener that throws, and expects the entry to be present when recording comes first; its default counterpart should wait until I have confirmed how the dispatcher treats exceptions. A last small check passes a null error with the option on and expects the exception and an untouched list.

@@ -1,7 +1,8 @@
 /*
  * Forwards each adapter show callback to a banner wrapper. Every callback wraps its arguments in a
- * ShowResult and dispatches it to the wrapper's listener if one is set. It then appends the event
- * to the wrapper's events list. The list grows even when no listener is attached, so every event
+ * ShowResult and dispatches it to the wrapper's listener if one is set. It also appends the event
+ * to the wrapper's events list, after the dispatch unless recordBeforeDispatch asks for the
+ * opposite. The list grows even when no listener is attached, so every event
  * is recorded. Both impression overloads produce ImpressionShown, and the no-argument one passes
  * null info.
  */
@@ -15,37 +16,59 @@
 
     public final BannerAdapterWrapper wrapper;
 
+    private final boolean recordBeforeDispatch;
+
     /**
-     * Holds no state of its own, so all effects land on the wrapper passed here.
+     * Keeps no events itself, so all effects land on the wrapper passed here. Each event is
+     * recorded after it has been dispatched.
      */
     public ShowEventRelay(BannerAdapterWrapper bannerAdapterWrapper) {
+        this(bannerAdapterWrapper, false);
+    }
+
+    /**
+     * With recordBeforeDispatch set, the listener finds the current event already in the wrapper's
+     * events, and events it triggers while handling one are recorded after that one.
+     */
+    public ShowEventRelay(BannerAdapterWrapper bannerAdapterWrapper, boolean recordBeforeDispatch) {
         this.wrapper = bannerAdapterWrapper;
+        this.recordBeforeDispatch = recordBeforeDispatch;
     }
 
     @Override
     public final void onClicked() {
         BannerAdapterWrapper wrapper = this.wrapper;
         ShowResult.Clicked event = ShowResult.Clicked.INSTANCE;
+        if (recordBeforeDispatch) {
+            wrapper.events.add(event);
+        }
         // The listener is read at call time, so one attached later still receives the events that
         // follow.
         AdapterShowListener listener = wrapper.listener;
         if (listener != null) {
-            // Dispatch happens before recording, so a listener that inspects the wrapper's events
-            // sees the list without this event.
+            // By default dispatch happens before recording, so a listener that inspects the
+            // wrapper's events sees the list without this event.
             ShowEventDispatcher.dispatch(listener, event);
         }
-        wrapper.events.add(event);
+        if (!recordBeforeDispatch) {
+            wrapper.events.add(event);
+        }
     }
 
     @Override
     public final void onDismissed() {
         BannerAdapterWrapper wrapper = this.wrapper;
         ShowResult.Dismissed event = ShowResult.Dismissed.INSTANCE;
+        if (recordBeforeDispatch) {
+            wrapper.events.add(event);
+        }
         AdapterShowListener listener = wrapper.listener;
         if (listener != null) {
             ShowEventDispatcher.dispatch(listener, event);
         }
-        wrapper.events.add(event);
+        if (!recordBeforeDispatch) {
+            wrapper.events.add(event);
+        }
     }
 
     @Override
@@ -55,11 +78,16 @@
         adapterShowError.getClass();
         BannerAdapterWrapper wrapper = this.wrapper;
         ShowResult.FailedToShow event = new ShowResult.FailedToShow(adapterShowError);
+        if (recordBeforeDispatch) {
+            wrapper.events.add(event);
+        }
         AdapterShowListener listener = wrapper.listener;
         if (listener != null) {
             ShowEventDispatcher.dispatch(listener, event);
         }
-        wrapper.events.add(event);
+        if (!recordBeforeDispatch) {
+            wrapper.events.add(event);
+        }
     }
 
     @Override
@@ -69,22 +97,32 @@
         adapterImpressionInfo.getClass();
         BannerAdapterWrapper wrapper = this.wrapper;
         ShowResult.ImpressionShown event = new ShowResult.ImpressionShown(adapterImpressionInfo);
+        if (recordBeforeDispatch) {
+            wrapper.events.add(event);
+        }
         AdapterShowListener listener = wrapper.listener;
         if (listener != null) {
             ShowEventDispatcher.dispatch(listener, event);
         }
-        wrapper.events.add(event);
+        if (!recordBeforeDispatch) {
+            wrapper.events.add(event);
+        }
     }
 
     @Override
     public final void onNetworkImpression() {
         BannerAdapterWrapper wrapper = this.wrapper;
         ShowResult.ImpressionShown event = new ShowResult.ImpressionShown(null);
+        if (recordBeforeDispatch) {
+            wrapper.events.add(event);
+        }
         AdapterShowListener listener = wrapper.listener;
         if (listener != null) {
             ShowEventDispatcher.dispatch(listener, event);
         }
-        wrapper.events.add(event);
+        if (!recordBeforeDispatch) {
+            wrapper.events.add(event);
+        }
     }
 
     @Override
@@ -93,10 +131,15 @@
         // Shown, Clicked and Dismissed reuse singleton instances, so every recorded entry of one
         // of these kinds is the same object.
         ShowResult.Shown event = ShowResult.Shown.INSTANCE;
+        if (recordBeforeDispatch) {
+            wrapper.events.add(event);
+        }
         AdapterShowListener listener = wrapper.listener;
         if (listener != null) {
             ShowEventDispatcher.dispatch(listener, event);
         }
-        wrapper.events.add(event);
+        if (!recordBeforeDispatch) {
+            wrapper.events.add(event);
+        }
     }
 }
